The meal-total row always shows a line, even when there is nothing to total. A meal whose exchanges are all disabled, or whose list is empty, still shows the total string wrapped around a fresh, untouched sum. Before the list or the string util arrives, the row shows as a blank line. Some screens would rather not show the row at all in those cases. This binding should offer an opt-in, set from code, that hides the whole row while there is nothing to add up and brings it back once there is. Rows that never opt in must behave exactly as they do today.

Today every pass of executeBindings that sees a dirty bit, with both stringUtil and the list non-null, builds a new ModelExchange and adds the target, minimum and maximum of each enabled exchange into it. It then formats the result through stringUtil and the exchange_meal_total string, and puts the text on mboundView1. If stringUtil or the list is null, the text is set to null. The loop's own comment already says that an empty list, or one where every exchange is disabled, "still yields text, built from the accumulator as it was created". The row therefore always occupies space and always shows either a blank line or a total of nothing. The root LinearLayout, mboundView0, is mapped but never touched after its tag is cleared.

The gap is that callers cannot say "no row when there is nothing to show". A parent can observe the same list and toggle visibility itself, but it would have to repeat the isEnabled test and the null checks that this binding already makes. Those two copies could drift apart. The binding is the one place that knows whether the total it just built came from any enabled exchange, so it should decide on visibility.

There is no layout variable for this, and BR ids belong to the layout and its base class, which this change does not touch. So the new setting cannot go through setVariable or notifyPropertyChanged. It will be a plain public setter, setHideWhenEmpty(boolean), with a matching isHideWhenEmpty, and its value is kept in a field on this class rather than in the base class with mExchanges and the others. The setter follows the pattern of the other three. It stores the value, ORs a dirty bit under the lock and calls super.requestRebind(). A comment says why no property is notified.

The dirty bits need a new slot. The setters use 0x1, 0x2 and 0x4, and 0x8 is the whole-layout flag set by invalidateAll. I give hideWhenEmpty 0x8, move the whole-layout flag to 0x10, and widen the mask in executeBindings from 0xf to 0x1f. Nothing tests a bit on its own; the single mask test still means "any change redoes everything". The initial mDirtyFlags of -1L still covers every bit. The file header and the comments at invalidateAll and at the mask describe these bits, so they need updating.

I could have given the new flag a bit above the layout flag, for example 0x10, and left 0x8 alone. But the file header lists only the variables' bits, and keeping those bits below the layout flag makes the mask read naturally. The numbers are private to this class, so moving the layout flag breaks nothing outside it.

Inside executeBindings the sum loop gains a counter, enabledCount, which goes up once per exchange that passes isEnabled. I count rather than compare the total to zero. A meal can have enabled exchanges whose targets really are zero, and that should still show a row. Also, a fresh ModelExchange's defaults are whatever its constructor sets, which I would rather not depend on. The count answers exactly the question "was anything added up".

After setText, the row is hidden when hideWhenEmpty is on and either totalString is null or enabledCount is zero. The text is still set while the row is hidden, so when the row comes back it already shows the current total. Visibility is set inside the same dirty-bits branch as the text, so both follow the same pass.

The main risk is changing rows that never opt in. Suppose I wrote VISIBLE or GONE on every pass. With the flag off, the root would be forced to VISIBLE on every rebind, overriding whatever the layout or a parent had set on it. To avoid that, a second field, mRootHidden, remembers whether this binding hid the root. The root is touched only when the wanted state differs from that memory. With the flag never set, hide is always false, mRootHidden stays false, and setVisibility is never called, so such rows behave as before. If a row was hidden and the flag is turned off, hide becomes false, it differs from mRootHidden, and the root goes back to VISIBLE. The binding forces VISIBLE only when mRootHidden is true, so it only undoes what the binding itself did.

mRootHidden is read and written only inside executeBindings, which runs on the UI thread like the view calls around it, so it needs no lock. mHideWhenEmpty is written outside the lock, just as mExchanges and the others are. The dirty bit set under the lock is what orders the write before the next pass. I copy it into a local at the start of the pass alongside the other three variables.

Take the example from the loop comment: targets 2, 4 and 1 with the middle exchange disabled. Today the total target grows by 3 and the row shows the formatted text. With the new lines and the flag on, enabledCount is 2, totalString is not null, hide is false and the row stays visible with the same text. Now take a list where every exchange is disabled, with the flag on. Today the row shows the text built from the untouched accumulator. After the change the same text is still set on mboundView1, enabledCount is 0, hide is true, and because mRootHidden was false the root is set to GONE. If one of those exchanges is then enabled and the meal's row sets the list again, the 0x1 bit triggers a pass, enabledCount becomes 1, and the root returns to VISIBLE.

The null cases follow the same rule. With the flag on and stringUtil not yet set, totalString stays null and the row is hidden rather than shown as a blank line. When stringUtil arrives, its 0x2 bit triggers a pass that builds the text and shows the row, provided some exchange is enabled. A null or false useRange changes only the formatting, never whether the row is shown.

The class javadoc should say that this option exists and that it is set from code. The loop comment about empty lists still yielding text stays true, but it gains a clause saying that with the flag on such a row is also hidden. The setter's javadoc states the rule precisely: hidden while stringUtil or the list is null or nothing is enabled, shown again otherwise, off by default.

A test should pin down four things. With the flag never set, an all-disabled list leaves the root's visibility as the layout defined it and still sets the text. With the flag on, an all-disabled list and a null stringUtil both give GONE while the text is still set where it can be built. Enabling one exchange, or turning the flag off, brings VISIBLE back. And a list with enabled exchanges whose targets are all zero stays visible, which is what counting instead of comparing sums protects.

@@ -2,9 +2,11 @@
  * Shows one line of text built from the meal's exchanges: the target, minimum and maximum of each
  * enabled exchange are added into a new ModelExchange, which stringUtil formats and the
  * exchange_meal_total string wraps. Each setter ORs its own dirty bit (0x1 exchanges, 0x2
- * stringUtil, 0x4 useRange) and requests a rebind. executeBindings takes and clears the bits under
- * the lock and rebuilds the whole text if any bit is set. Until both stringUtil and the list are
- * non-null, the text is set to null.
+ * stringUtil, 0x4 useRange, 0x8 hideWhenEmpty) and requests a rebind. executeBindings takes and
+ * clears the bits under the lock and rebuilds the whole text if any bit is set. Until both
+ * stringUtil and the list are non-null, the text is set to null. When hideWhenEmpty is on, the row
+ * itself is also gone whenever there is no text or no enabled exchange to add up; it is off by
+ * default, and then the row's visibility is never touched.
  */
 package com.teldatia.clinician.databinding;
 
@@ -28,7 +30,8 @@
 /**
  * Concrete binding for list_item_total_meal_exchange: the sum of the meal's enabled exchanges, as
  * stringUtil formats a target, a range when useRange. The list is not observed; the meal's row
- * sets it again when one of its exchanges changes.
+ * sets it again when one of its exchanges changes. Screens that prefer no row over a total of
+ * nothing can turn on hideWhenEmpty; it is not a layout variable, so it is set from code.
  */
 public class ListItemTotalMealExchangeBindingImpl extends ListItemTotalMealExchangeBinding {
 
@@ -47,6 +50,12 @@
   private final TextView mboundView1;
   // dirty flag
   private long mDirtyFlags = -1L;
+  // not a layout variable, so it lives here rather than with the variables of
+  // ListItemTotalMealExchangeBinding
+  private boolean mHideWhenEmpty;
+  // whether the last pass hid the root; the root is only touched when this changes, so with
+  // hideWhenEmpty never turned on the layout's own visibility is left alone
+  private boolean mRootHidden;
 
   public ListItemTotalMealExchangeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two views are mapped: the LinearLayout root and the TextView that shows the total.
@@ -65,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the flag of the whole layout
-      mDirtyFlags = 0x8L;
+      // 0x10 is the flag of the whole layout
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -133,6 +142,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Lets the row disappear instead of showing a total of nothing. When on, the root is set to GONE
+   * while stringUtil or the list is null, and while no exchange in the list is enabled; it comes
+   * back as soon as there is an enabled exchange to add up. Turning it off shows the row again if
+   * it was hidden. Off by default, so rows that never set it keep showing the total as before.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // No BR id exists for this value, so there is no property to notify; the rebind is enough.
+    super.requestRebind();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return mHideWhenEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -150,11 +178,15 @@
     ArrayList<ModelExchange> exchanges = mExchanges;
     ExchangeStringUtil stringUtil = mStringUtil;
     Boolean useRange = mUseRange;
+    boolean hideWhenEmpty = mHideWhenEmpty;
     String totalString = null;
-
-    // 0xf covers all four bits, and no bit is tested on its own, so any single change redoes the
-    // full sum.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // how many exchanges went into the total; zero means there was nothing to add up, whatever
+    // the accumulator's values are
+    int enabledCount = 0;
+
+    // 0x1f covers all five bits, and no bit is tested on its own, so any single change redoes the
+    // full sum and decides the row's visibility again.
+    if ((dirtyFlags & 0x1fL) != 0) {
       // the enabled exchanges summed into one, formatted as a target; a null useRange reads as
       // false
       if (stringUtil != null && exchanges != null) {
@@ -163,11 +195,13 @@
         for (ModelExchange exchange : exchanges) {
           // Disabled exchanges add nothing: for targets 2, 4 and 1 with the middle one disabled,
           // the total target grows by 3. An empty list, or one where every exchange is disabled,
-          // still yields text, built from the accumulator as it was created.
+          // still yields text, built from the accumulator as it was created; with hideWhenEmpty
+          // on, such a row is also hidden. Enabled exchanges whose targets are zero still count.
           if (exchange.isEnabled()) {
             total.setTarget(total.getTarget() + exchange.getTarget());
             total.setTargetMin(total.getTargetMin() + exchange.getTargetMin());
             total.setTargetMax(total.getTargetMax() + exchange.getTargetMax());
+            enabledCount++;
           }
         }
         // useRange is passed as a plain boolean, so null and false give the same text.
@@ -177,6 +211,14 @@
       // Runs even when totalString stayed null, which clears any earlier total once stringUtil or
       // the list becomes null.
       this.mboundView1.setText(totalString);
+      // The text is set even while the row is hidden, so it is current when the row comes back.
+      // With hideWhenEmpty off, hide stays false, so a row that was never hidden is not touched
+      // and a row hidden earlier is shown again.
+      boolean hide = hideWhenEmpty && (totalString == null || enabledCount == 0);
+      if (hide != mRootHidden) {
+        mRootHidden = hide;
+        this.mboundView0.setVisibility(hide ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
